When the system destroys and recreates the screen that holds the map and the list, for example on rotation, the children restored from the saved state are ignored. A second map is put into the same container over them, and list data goes to a list that is not the restored one. The user's choice is also lost: someone reading the list lands on the map again, even when only the view is rebuilt. After recreation there should be one map and one list, the child that was showing should show again, and the switch button should match it. A fresh open still starts with the map.

The fragment keeps its two children in the fields `mapFragment` and `listFragment`, and `onViewCreated` fills each field with a new instance when it is null. That works as long as the same fragment object lives on, because a rebuilt view finds the fields already set. It does not work when the system recreates the fragment from saved state, because the fields of the new object start as null.

The children themselves do survive that recreation. `showFragment` adds them through `childFragmentManager`, and a child fragment manager saves its fragments with the parent and restores them during `super.onCreate`. So when `onViewCreated` runs, the old map, and the old list if it was ever opened, already sit in `R.id.frgment_content`. The present code never asks for them. It also could not find them by name, because `transaction.add(R.id.frgment_content, fragment)` gives them no tag.

Take a user who has tapped the button once, so the list is showing, and then rotates the device. The restored pair comes back with the map hidden and the list visible. Under the present lines both fields are null, so another pair is made, and `showFragment(mapFragment!!)` adds the new map over the restored list. The container now holds three children, two of them visible. The next tap adds the new list as well, which makes four, and no code holds a reference to the first two.

The second case is simpler: the user never taps and only rotates. The container then holds the restored map and a new one, both visible, and each probably does its own loading. The doubled list matters as well, because each `MapBeanListEvent` goes to the list child held in the field. A restored list that nobody refers to gets no more data from this fragment, although it may be the one on screen.

The other half of the problem is the choice between map and list. It lives only in `display_type.tag`, and `onViewCreated` sets that tag to "地图" every time and shows the map. A view tag is not part of the saved view state, and it disappears with the view. So even when the fragment object survives and only its view is rebuilt, a user who was on the list is sent back to the map. Reusing the restored children without fixing this would remove the overlap but still switch the user's screen.

For the children, I give each one a fixed tag when it is added and look it up before making a new one. The order is the field, then `findFragmentByTag`, then `newInstance(arguments)`. The field still has to come first, because a child that was made but never shown is known only to the field. A child that was never added before the recreation is not found by its tag, and a new one is right in that case. In the second example this gives the restored map and a new list, and the list enters the container only when the user first opens it.

I could use the class name as the tag and leave the signature of `showFragment` alone. However, `mapFragment` is declared as `BaseSupportFragment` and not as the map class, so I do not want the lookup to depend on the concrete class that `MapPointFragment.newInstance` returns. Two constants passed in by the caller make the link explicit. Another option is to remove every restored child and start again, but that throws away the state that hiding and showing is meant to keep.

For the choice, I replace the view tag with a Boolean field, `showingList`. It survives a rebuilt view because it belongs to the fragment, and `onSaveInstanceState` writes it out for the case where the object is recreated. `onCreate` reads it back and falls back to false when there is no saved state, so a fresh open starts on the map. Keeping the tag beside the field would give two records of the same fact that could disagree, so the tag goes.

The button's face also has to follow the restored choice. Today the icon and text are set only inside the click listener, so a rebuilt view has whatever the layout declares. With the list restored, the button must offer the map: `icon_map` with "地图". I therefore move both branches into one function, `showChild`, which records the choice, sets the button and switches the children. `onViewCreated` calls it with `showingList`, and a click calls it with the opposite value.

One consequence is that the first show now sets `icon_list` and "列表" in code instead of relying on the layout. These are the values the listener already uses whenever it switches back to the map, so the layout probably declares the same ones, but that is worth checking. If it differs, the button looks different on first open, and the new face is the one that matches what a tap does.

In the first example the new lines behave as follows. `onCreate` reads true into `showingList`, `onViewCreated` finds both children by tag, and `showChild(true)` hides the restored map and shows the restored list. Neither is added again, because both already report `isAdded`. The container holds two children, one is visible, and the button says "地图". A tap then calls `showChild(false)`, which brings back the same map object.

One thing still has to be checked outside this change: whether the restored list fills itself. Its rows arrive through events, which probably come from the map child once it has loaded, and a hidden map child still gets its view and should load as usual. If it does not, the restored list stays empty until the next event. For callers nothing changes: `CoupletFragment` creates this fragment through `newInstance(extras)`, and that signature stays as it is.

A test should open the fragment, tap the switch, recreate the activity, and then check that the child manager holds exactly one map and one list, with the list visible, the map hidden and the button reading "地图". A second test should recreate without tapping and expect a single visible map, then tap and expect one list to be added. A third should rebuild only the view while the list is showing and expect the list to stay. A fresh open should still show the map.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments, a map and a list, in one container, and switches between them with a
- * button. The map is shown first. The fragment registers with EventBus for its whole life, from
+ * button. The map is shown first; when the screen is recreated, the two children and the choice
+ * between them are restored. The fragment registers with EventBus for its whole life, from
  * `onCreate` to `onDestroy`, and hands each incoming `MapBeanListEvent` to the list child. Its
  * arguments supply the `menuItemBean` used for the title and the `parentMenuId` that decides
  * whether the switch is offered, and they are passed on to both children.
@@ -25,10 +26,20 @@
 class MapPointDisplayTypeFragment : BaseSupportFragment() {
     private var mapFragment: BaseSupportFragment? = null
     private var listFragment: MapPointListFragment? = null
+    // Which child is up: true for the list, false for the map. It is kept here and not on the
+    // button, because the button goes away with the view.
+    private var showingList = false
     override fun getContentRes() = R.layout.fragment_map_point_display_type
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh open, which starts with the map.
+        showingList = savedInstanceState?.getBoolean(KEY_SHOWING_LIST) ?: false
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_LIST, showingList)
     }
 
     override fun onDestroy() {
@@ -47,9 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both children get this fragment's arguments unchanged. They are made once: a new view shows
-        // the same two again.
-        mapFragment = mapFragment ?: MapPointFragment.newInstance(arguments)
-        listFragment = listFragment ?: MapPointListFragment.newInstance(arguments)
+        // the same two again, and a recreated fragment takes back those that its child manager has
+        // already restored, instead of adding another pair on top of them.
+        mapFragment = mapFragment
+                ?: childFragmentManager.findFragmentByTag(MAP_TAG) as? BaseSupportFragment
+                ?: MapPointFragment.newInstance(arguments)
+        listFragment = listFragment
+                ?: childFragmentManager.findFragmentByTag(LIST_TAG) as? MapPointListFragment
+                ?: MapPointListFragment.newInstance(arguments)
         setPageTitle((arguments!!.getParcelable("menuItemBean") as MenuItemBean).name)
 
         // The map/list switch is only offered under these parent menus
@@ -58,30 +74,10 @@
             else->display_type.visibility=View.GONE
         }
 
-        // The tag records which child is showing: "地图" while the map is up, "列表" while the list is
-        // up. It starts as "地图" to match the map being shown first.
-        display_type.tag ="地图"
-        hideFragment(listFragment!!)
-        showFragment(mapFragment!!)
-        display_type.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                // Switching to the list sets the map icon and text on the button, and switching
-                // back sets the list icon and text. The tag is flipped each time.
-                if(v.tag =="地图"){
-                    display_type_iv.setImageResource(R.mipmap.icon_map)
-                    display_type_tv.text = "地图"
-                    v.tag = "列表"
-                    hideFragment(mapFragment!!)
-                    showFragment(listFragment!!)
-                }else{
-                    display_type_iv.setImageResource(R.mipmap.icon_list)
-                    display_type_tv.text = "列表"
-                    v.tag="地图"
-                    hideFragment(listFragment!!)
-                    showFragment(mapFragment!!)
-                }
-            }
-        })
+        // A new view has a new button, so the child that was up is shown again and the button is
+        // set to match it.
+        showChild(showingList)
+        display_type.setOnClickListener { showChild(!showingList) }
     }
 
     override fun onSupportVisible() {
@@ -89,13 +85,33 @@
     }
 
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Shows the list or the map, hides the other one and records the choice. The button offers the
+     * child that is not showing: the map icon and text while the list is up, and the list icon and
+     * text while the map is up.
+     */
+    private fun showChild(showList: Boolean) {
+        showingList = showList
+        if (showList) {
+            display_type_iv.setImageResource(R.mipmap.icon_map)
+            display_type_tv.text = "地图"
+            hideFragment(mapFragment!!)
+            showFragment(listFragment!!, LIST_TAG)
+        } else {
+            display_type_iv.setImageResource(R.mipmap.icon_list)
+            display_type_tv.text = "列表"
+            hideFragment(listFragment!!)
+            showFragment(mapFragment!!, MAP_TAG)
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
         // Children of this fragment's own manager, so their views go and come back with its view.
         val transaction = childFragmentManager.beginTransaction()
         if (!fragment.isAdded)
             // A child is added to the container on its first show only. After that, it is only
             // shown and hidden, so its state is kept.
-            transaction.add(R.id.frgment_content, fragment)
+            transaction.add(R.id.frgment_content, fragment, tag)
         transaction.show(fragment)
         transaction.commit()
     }
@@ -114,6 +130,11 @@
     }
 
     companion object {
+        // Tags under which the children are found again after the fragment is recreated
+        private const val MAP_TAG = "map"
+        private const val LIST_TAG = "list"
+        private const val KEY_SHOWING_LIST = "showingList"
+
         fun newInstance(args: Bundle): MapPointDisplayTypeFragment {
             val fragment = MapPointDisplayTypeFragment()
             fragment.arguments = args
